The box this title reports for its text does not match what is drawn in a few cases, so an indicator lined up with it ends up misplaced. The top and bottom edges are measured from the title's own top while the left and right edges are measured in the parent's coordinates. Integer halving can make the box one pixel narrower than the text. A title long enough to be cut off with an ellipsis reports edges wider than its text view. All four edges should describe the text as drawn, in the parent's coordinates.

The four getContent methods exist so that an indicator can wrap the text of a tab title. Horizontally, getContentLeft and getContentRight measure the ink width of the whole text with getTextBounds, centre it on textView, and add getLeft() and textView.getLeft(). Their result is therefore in the coordinates of the container that holds the titles. Vertically, getContentTop and getContentBottom take half the font-metric line height above and below getHeight() / 2. That value is measured from the title's own top edge. No getTop() is added, and the comment says so openly.

Mixing the two frames means the box is only correct when the title sits at the very top of its parent. When the title container centres its children, or the title has a top margin, the indicator's top and bottom land too high by exactly getTop(). Horizontally the indicator still lines up. A selector that wraps the text then slides upward away from it. The fix is to measure the vertical centre the same way as the horizontal one: getTop() plus textView.getTop() plus half of textView's height. That also centres the box on the text view itself rather than on the title. textView is centred in the layout, so in the ordinary case those two centres coincide anyway. I use a float half, 2f, so that an odd height keeps its half pixel until the final cast.

The second weakness is in the horizontal halving. The left edge computes textView.getWidth() / 2 - textWidth / 2 and the right edge computes textView.getWidth() / 2 + textWidth / 2, each with integer division. For an odd text width both halves round down, so the box is one pixel narrower than the text. Take a textView width of 81 and a text width of 61, with getLeft() 100 and textView.getLeft() 20. Today the left edge is 120 + 40 - 30 = 130 and the right edge is 120 + 40 + 30 = 190, a box 60 wide. I instead compute the left edge as the base plus (textView.getWidth() - textWidth) / 2, and the right edge as that left edge plus textWidth. The box then comes out at 130 to 191, exactly 61 wide. For the documented example, with width 80 and text 60, both versions give 130 on the left and 190 on the right, so the common even case does not change.

The third weakness comes from the single-line, end-ellipsized text view. getTextBounds measures the full string, not what is shown. When the title is longer than the space the text view gets, the measured width exceeds the text view's width. The reported edges then spill past the text view on both sides. Suppose textView is 300 wide and the full text measures 420. Today the left edge is base + 150 - 210, which is base - 60, and the right edge is base + 360. The drawn, ellipsized text can never be wider than the text view's content area. So I cap the measured width at textView.getWidth() minus its left and right padding, and floor the result at zero. With the cap, the same title reports base to base + 300.

I could try to read the displayed width from the text view's Layout, which knows about the ellipsis. But that object can be absent before the first layout pass, and it would pull in behaviour the file does not use today. The cap relies only on getWidth and the padding getters. It errs, if at all, by including the ellipsis glyph's trailing space, which is harmless for an indicator. One consequence is that before the text view is laid out its width is 0, so the reported width becomes 0 rather than the full text width. At that point getLeft() is 0 as well, so the old numbers meant nothing either.

To avoid copying the measuring code into both horizontal methods, I move it into one private helper that returns the capped drawn width. A second private helper returns the text view's vertical centre in parent coordinates. getContentRight is rewritten as getContentLeft plus the drawn width. That guarantees the two edges stay consistent. getContentTop and getContentBottom keep their font-metric line height and their truncating cast, and change only where their centre comes from.

A vertical example: a title with getTop() 10 and height 41, holding a text view at top 5 and height 31, with a line height of 30. Today getContentTop gives (int)(20 - 15) = 5 and getContentBottom gives 35, both relative to the title. Under the new lines the centre is 10 + 5 + 15.5 = 30.5. The top becomes (int)15.5 = 15 and the bottom (int)45.5 = 45. That box sits on the text in the parent's frame.

Nothing about how the title is built or used changes. The public methods keep their names and signatures, and the setters for sizes, colours and manScale are untouched. Both callers construct the title and set its colours and sizes exactly as before. The selection and focus handling in a, b and onFocusChange is not part of this fix. The comments in getContentLeft and getContentTop currently describe the old arithmetic and the missing getTop(). I rewrite them so they state the new formula and the shared coordinate frame. The worked example in the left-edge comment, 130, still holds.

A test should pin down four things. The first is that an even text width inside an even text view gives the same left and right edges as today. The second is that an odd text width yields a box exactly as wide as the text. The third is that text wider than the text view is clamped to the view's content area. The fourth is that a title with a non-zero top reports top and bottom edges shifted by that top, and centred on the text view.

@@ -66,45 +66,33 @@
 
     @Override
     public int getContentLeft() {
-
-        // Measures the text's ink width with getTextBounds and centres it within textView. Adding
-        // this view's getLeft() puts the result in the parent's coordinates: left 100, textView
-        // left 20, textView width 80 and text width 60 give 100 + 20 + 40 - 30 = 130.
-        Rect bounds = new Rect();
-        Paint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - textWidth / 2;
+        // Centres the drawn text width within textView. Adding this view's getLeft() puts the
+        // result in the parent's coordinates: left 100, textView left 20, textView width 80 and
+        // text width 60 give 100 + 20 + (80 - 60) / 2 = 130.
+        return getLeft() + textView.getLeft() + (textView.getWidth() - getDrawnTextWidth()) / 2;
     }
 
     @Override
     public int getContentTop() {
-        // The height is the font-metric line height (bottom minus top), not the glyph ink, and no
-        // getTop() is added, unlike the horizontal edges.
+        // The height is the font-metric line height (bottom minus top), not the glyph ink. Like the
+        // horizontal edges, the box is in the parent's coordinates, centred on textView.
         Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
-        // getHeight() / 2 is integer division, so a height of 41 gives 20.
-        float centerY=getHeight() / 2;
+        float centerY=getTextCenterY();
         float textHeight=fontMetrics.bottom-fontMetrics.top;
         return (int)(centerY-textHeight/2);
     }
 
     @Override
     public int getContentRight() {
-
-        Rect bounds = new Rect();
-        Paint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + textWidth / 2;
+        // Starts from the left edge so the box is exactly as wide as the drawn text.
+        return getContentLeft() + getDrawnTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        // Mirrors getContentTop: half the line height below the view's centre.
+        // Mirrors getContentTop: half the line height below the centre of textView.
         Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
-        float centerY=getHeight() / 2;
+        float centerY=getTextCenterY();
         float textHeight=fontMetrics.bottom-fontMetrics.top;
         return (int)(centerY+textHeight/2);
     }
@@ -172,6 +160,26 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Width of the text as drawn: the ink width of the full text, capped at the space textView
+     * leaves for it, since longer text is cut off with an ellipsis.
+     */
+    private int getDrawnTextWidth() {
+        Rect bounds = new Rect();
+        Paint textPaint = textView.getPaint();
+        String text = textView.getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(0, Math.min(bounds.width(), available));
+    }
+
+    /**
+     * Vertical centre of textView in the parent's coordinates, matching the horizontal edges.
+     */
+    private float getTextCenterY() {
+        return getTop() + textView.getTop() + textView.getHeight() / 2f;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The image follows focus alone, whatever the selection state.
